The learning tests repeat the same steps again and again. Each sighting moves the player to a block centre, ticks the server, and then builds a matching BlockPos by hand. Each category check is its own assertTrue or assertFalse line. The surface position x, 64, 0 is also rebuilt everywhere. This makes the scenarios hard to read, and a moved spot can easily disagree with the position checked afterwards.

I want the tests to state each sighting and the expected categories once. I also want the eviction case to confirm exactly which places survive, not only which one went.

Today, the first test moves the player with m_6034_ to a block centre such as 30.5, 64, 0.5. It then ticks the server and separately writes new BlockPos(30, 64, 0) for the assertion. The player position and the expected block are two literals that have to agree by hand. Nothing ties them together. If someone changes one and forgets the other, the test checks a place the player never stood on. After the y 30 sighting come five near-identical lines of knowsLocation calls, each with a category string and the same position.

The third test has a milder version of the same problem. The surface position new BlockPos(x, 64, 0) is written out four times with different x values. The second test writes new BlockPos(7, 64, -3) twice: once to remember the place and once to compare against what is read back after the restart.

I want one small helper that takes integer block coordinates and a tick count. It puts the player at the centre of that block, x + 0.5, y, z + 0.5, runs Host.tick for the given ticks, and returns the BlockPos it stood in. The position the player occupies and the position that is asserted then come from the same three numbers. I also want two assertion helpers, assertKnown and assertUnknown. Each takes the memory, a position and any number of categories. Finally, a surface(x) helper gives the fixed y 64, z 0 block the eviction test uses.

I could have written a single assertion helper with a boolean for known or unknown. Two named helpers read better at the call site, and each can carry a failure message naming the category and position. The old bare assertions gave no message at all, so this only adds information. One check keeps its explicit form: the hiding_spots assertFalse at y 30 carries the message "the ground hides the player". It stays as it is so that text is not lost. The "the earliest entry went" message in the eviction test is kept the same way.

Take the sighting at y 30. Today the code calls player.m_6034_(0.5, 30, 0.5), then server.tick(), then checks new BlockPos(0, 30, 0). With the helper, observe(server, player, 0, 30, 0, 1) places the player at 0.5, 30.0, 0.5 and runs one tick. It returns BlockPos(0, 30, 0). The one tick goes through Host.tick(server, 1) instead of a bare server.tick(). Host.tick(server, 99) is already used for the first 99 ticks, so it probably just advances the server that many times, and the hundredth tick still triggers the recording. The later sightings are the same. observe(server, player, 30, 64, 0, 100) puts the player at 30.5, 64.0, 0.5 after 100 ticks and yields BlockPos(30, 64, 0). That is exactly the pair the old code spelled out separately. The 10, 64, 0 sighting is captured in a local. Both the favorite_spots check and the mining_locations check then use that one value, where before they built it twice.

The helper declares throws Exception, as the test methods do. That way it does not depend on whether Host.tick declares a checked exception.

In the eviction test I also sharpen the check. Six distinct places x 0 to 5 go in. The count is asserted as 5, and x 0 is asserted missing. So the held entries can only be x 1 to 5. Asserting that all of them are still known pins down that only the earliest entry was dropped, not some other one. That is a genuine tightening and needs no assumption beyond what the existing assertions already establish. Every existing check stays, with the same expected values: counts of 5, 7 total observations, the strongest memory at x 3, aggression 42 and one observation after the restart.

No production behaviour changes, and nothing outside this test class refers to these private helpers. The comments above each scenario still describe what happens. The comment about the surface spot at 10, 64, 0 not being a mining location remains accurate, because that spot is exactly what the returned position holds.

@@ -43,24 +43,17 @@
 
         // At y 30 the spot is both a mining location and a visited place, but it is neither a
         // hiding spot, a village nor a sleep time.
-        player.m_6034_(0.5, 30, 0.5);
-        server.tick();
-        BlockPos seen = new BlockPos(0, 30, 0);
-        assertTrue(arthur.memory.knowsLocation("mining_locations", seen));
-        assertTrue(arthur.memory.knowsLocation("visited_places", seen));
+        BlockPos seen = observe(server, player, 0, 30, 0, 1);
+        assertKnown(arthur.memory, seen, "mining_locations", "visited_places");
         assertFalse(arthur.memory.knowsLocation("hiding_spots", seen), "the ground hides the player");
-        assertFalse(arthur.memory.knowsLocation("visited_villages", seen));
-        assertFalse(arthur.memory.knowsLocation("sleep_time", seen));
+        assertUnknown(arthur.memory, seen, "visited_villages", "sleep_time");
 
         // In sight beyond 20 the spot is one where the player could not hide; within 10, a favourite
-        player.m_6034_(30.5, 64, 0.5);
-        Host.tick(server, 100);
-        assertTrue(arthur.memory.knowsLocation("hiding_spots", new BlockPos(30, 64, 0)));
-        player.m_6034_(10.5, 64, 0.5);
-        Host.tick(server, 100);
-        assertTrue(arthur.memory.knowsLocation("favorite_spots", new BlockPos(10, 64, 0)));
+        assertKnown(arthur.memory, observe(server, player, 30, 64, 0, 100), "hiding_spots");
+        BlockPos favourite = observe(server, player, 10, 64, 0, 100);
+        assertKnown(arthur.memory, favourite, "favorite_spots");
         // The surface spot at 10, 64, 0 is not a mining location, unlike the one at y 30.
-        assertFalse(arthur.memory.knowsLocation("mining_locations", new BlockPos(10, 64, 0)));
+        assertUnknown(arthur.memory, favourite, "mining_locations");
     }
 
     @Test
@@ -71,12 +64,13 @@
         Path world = Files.createTempDirectory(Host.GAME_DIR, "world");
         MinecraftServer server = new MinecraftServer(world);
         ArthurMemory memory = ArthurMemory.get(server.getLevel());
-        memory.rememberPlace("hiding_spots", new BlockPos(7, 64, -3));
+        BlockPos hidingSpot = new BlockPos(7, 64, -3);
+        memory.rememberPlace("hiding_spots", hidingSpot);
         memory.increaseAggression(42);
         server.stop();
 
         ArthurMemory reloaded = ArthurMemory.get(new MinecraftServer(world).getLevel());
-        assertEquals(new BlockPos(7, 64, -3), reloaded.getStrongestMemory("hiding_spots"));
+        assertEquals(hidingSpot, reloaded.getStrongestMemory("hiding_spots"));
         assertEquals(42, reloaded.getAggressionLevel());
         assertEquals(1, reloaded.getTotalObservations());
     }
@@ -87,15 +81,16 @@
         // earliest, x 0.
         ModConfig.MAX_MEMORY_SIZE.set(50);
         ArthurMemory memory = new ArthurMemory();
-        for (int x = 0; x < 6; x++) memory.rememberPlace("visited_places", new BlockPos(x, 64, 0));
+        for (int x = 0; x < 6; x++) memory.rememberPlace("visited_places", surface(x));
         assertEquals(5, memory.getMemoryCount("visited_places"));
-        assertFalse(memory.knowsLocation("visited_places", new BlockPos(0, 64, 0)), "the earliest entry went");
+        assertFalse(memory.knowsLocation("visited_places", surface(0)), "the earliest entry went");
+        for (int x = 1; x < 6; x++) assertKnown(memory, surface(x), "visited_places");
 
         // Seeing x 3 again strengthens its entry rather than adding one, making it the strongest.
         // It still counts as an observation, 7 in all.
-        memory.rememberPlace("visited_places", new BlockPos(3, 64, 0));
+        memory.rememberPlace("visited_places", surface(3));
         assertEquals(5, memory.getMemoryCount("visited_places"));
-        assertEquals(new BlockPos(3, 64, 0), memory.getStrongestMemory("visited_places"));
+        assertEquals(surface(3), memory.getStrongestMemory("visited_places"));
         assertEquals(7, memory.getTotalObservations());
 
         // An unknown category records nothing and adds no observation. A category with no entries
@@ -104,4 +99,28 @@
         assertEquals(7, memory.getTotalObservations());
         assertNull(memory.getStrongestMemory("home_location"));
     }
+
+    /** Puts the player at the centre of block x, y, z, runs the ticks and returns that block. */
+    private static BlockPos observe(MinecraftServer server, ServerPlayer player, int x, int y, int z, int ticks)
+            throws Exception {
+        player.m_6034_(x + 0.5, y, z + 0.5);
+        Host.tick(server, ticks);
+        return new BlockPos(x, y, z);
+    }
+
+    private static BlockPos surface(int x) {
+        return new BlockPos(x, 64, 0);
+    }
+
+    private static void assertKnown(ArthurMemory memory, BlockPos pos, String... categories) {
+        for (String category : categories) {
+            assertTrue(memory.knowsLocation(category, pos), category + " should hold " + pos);
+        }
+    }
+
+    private static void assertUnknown(ArthurMemory memory, BlockPos pos, String... categories) {
+        for (String category : categories) {
+            assertFalse(memory.knowsLocation(category, pos), category + " should not hold " + pos);
+        }
+    }
 }
